The registration and password-reset tests mostly stop at the message when a flow goes wrong. A registration refused because the number is taken checks only the toast, so a member whose password was overwritten would go unnoticed. A reset that cannot reach the server is not tested at all, and nothing shows that a user can finish once the connection returns. Wherever either flow is refused, fails or is abandoned, the tests should confirm that the stored member and the locally saved token are unchanged. After a lost connection, they should also confirm that the same screen can still finish.

These tests are strong where a flow succeeds and thin where it does not. After a successful registration, the typed password is read back from the member row and the locally stored token is compared with the one the backend issued. On the unhappy paths, the checks mostly end at what the screen says. That is the wrong way round for account code, because a wrong message is an annoyance while a changed password or a stray token locks somebody out or signs somebody in.

The clearest case is the registration for a number that already belongs to the seed member. It types abc123, taps finish and waits for the toast 该手机号已注册, and that is its last statement. Suppose the backend wrote abc123 into the seed member's row and then answered with the refusal. The toast would appear and the test would pass, although an existing member's password had just been replaced. The same goes for an app that saved a token before looking at the answer.

To close this, I read the member's password and the local token at the start of the test and compare both after the refusal. With that same faulty order of work, the stored password would become the typed one, the comparison with the earlier value would fail, and the test would show the damage. I compare with values read beforehand rather than literals, because the seed member's password and the initial token belong to the shared setup and I do not want to copy them here.

One detail matters for that comparison: if the seed password happened to be abc123, an overwrite would leave it looking unchanged. The reset tests already type newpass1 and then expect to find it stored, which only means something if the seed password is different, so it probably is. I therefore type newpass1 in the refused registration as well. The password step probably accepts it during registration too, since the reset uses the same field and finish button. I also hold on to the activity controller in this test, so that it can assert that the screen is still open after the refusal.

The registration that loses its connection is better covered today. It checks that the activity is not finishing and that no member row exists for 13600000000. Two things are still missing. It does not look at the local token, and it stops while the network is down. What a person does next is tap the button again once the connection is back, and a button left disabled or a request flag never cleared would trap them on that screen without any test noticing.

So after the failure checks I let the screen settle, put the working address back and tap the same button again without retyping anything. The activity must then finish, the backend must hold abc123 and the saved token must be the member's own. This relies on the app reading the address for each request. That is probably so, because the present test changes it only after the phone and code steps have already used the backend, and still expects the finishing request to fail.

For resets there is no lost-connection case beside the successful one, and a reset has more to lose than a registration because an old password is at stake. I add one that passes the phone and code for 13800000000, types newpass1, drops the network and taps finish. At that point any toast meets the wait, the screen must still be open, and the old password and token must be in place. With the address restored, the second tap must lead to 密码已重置, the main screen, newpass1 in the store and a matching token.

I clear the toasts before each of those two taps. Before the first, an earlier message could satisfy a wait that accepts any text. Before the second, the failure message is still the latest toast, and although the next wait asks for a particular text, starting clean leaves no doubt about which tap produced it. I do not assert the wording of the connection failure, because the existing test leaves it open and it may depend on the error underneath.

Both lost-connection cases need the network to go away in the same manner. The present lines bind a free port, close it at once and point the app at it, all inside the registration test. Copying seven lines into the reset would invite the two to drift apart, so that work moves into a small helper that also returns the address that was working. The returned value is what makes the recovery half easy to write, and the request still fails for the same reason as before: nothing listens on the closed port.

Two more small helpers keep the state checks consistent. One states that a member's password and the local token are as they were, and the other that the member has a given password and the app holds that member's token. The second replaces the pairs of assertions after a successful registration and a successful reset without weakening either, since it makes the same two comparisons. I leave the check that the main screen opens out of it, because a registration is judged by its activity finishing instead.

The reset on a rebuilt screen also stops early. It confirms newpass1 in the store but not that the user ends up signed in, although the ordinary reset demands both the token and the main screen. A rebuilt activity is exactly where a lost callback or a stale reference could break that last part. I bring it up to the same standard, with the token check and the main screen check after the toast.

Leaving midway is the third way a flow can fall short. The reset that is left during a resend counts two sends, which answers whether the resend was dropped or repeated, but says nothing about the account. I take the password and token once the code step is showing, and compare them after the activity is destroyed and everything has settled. The count of two stays, because it guards something different.

Registration deserves a counterpart, so I add a case that passes the code for 13600000000 and then destroys the screen before any password is typed. No member row may exist and the token must be unchanged. This pins down that confirming a phone does not itself create an account. I let pending work settle before looking, because checking straight after the destroy could miss a late write. I do not use the back arrow here, since whether the registration screen handles it the same way still has to be checked, and the lifecycle calls are enough.

I keep this to state and recovery, and do not add a wrong-code case for the reset or a rebuilt registration. Those are reasonable tests but they answer other questions. The opening comment has to say what the class now promises: lost connections in both flows, an abandoned registration, and the rule that an unfinished flow leaves the account and token alone. If one of the new checks fails, it probably points at a real fault in a screen, and loosening the check would be the wrong answer.

@@ -3,8 +3,10 @@
  * checking both what the screens show and what the backend's store holds afterwards. Each flow has
  * the same three steps: phone, texted code, then new password, and passPhone covers the first two.
  * The member row and the locally stored token are then read to confirm the result. Other tests
- * cover a wrong code followed by a resend, a server that cannot be reached, a screen rebuilt
- * mid-flow, and leaving while a resend is in flight.
+ * cover a wrong code followed by a resend, a server that cannot be reached in either flow, a screen
+ * rebuilt mid-flow, and leaving either flow before it is done. A flow that is refused, fails or is
+ * left must not touch the stored member or the local token, and one that lost its connection must
+ * still be able to finish on the same screen.
  */
 package com.aldezo.communityclient.account;
 
@@ -47,6 +49,29 @@
         waitFor(() -> screen.findViewById(R.id.verify_code) != null);
         typeCode(screen, code);
         waitFor(() -> screen.findViewById(R.id.et_password) != null);
+    }
+
+    /** Drops the network and returns the address that worked until now, to bring it back with. */
+    private String dropNetwork() throws Exception {
+        String working = Api.BASE_API_URL;
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there, so the next request cannot connect.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            Api.BASE_API_URL = "http://127.0.0.1:" + gone.getLocalPort() + "/api.php";
+        }
+        return working;
+    }
+
+    /** The backend holds this password for the member, and the token saved locally is the member's. */
+    private void assertSignedIn(String mobile, String passwd) throws Exception {
+        assertEquals(passwd, member(mobile).get("passwd").getAsString());
+        assertEquals(member(mobile).get("token").getAsString(), Hawk.get("user_token"));
+    }
+
+    /** The member's password and the token saved locally are still the ones read earlier. */
+    private void assertUntouched(String mobile, String passwd, String token) throws Exception {
+        assertEquals(passwd, member(mobile).get("passwd").getAsString());
+        assertEquals(token, Hawk.get("user_token"));
     }
 
     @Test
@@ -69,13 +94,15 @@
         // A finishing activity marks success. The backend must then hold the typed password, and
         // the token saved locally must be the one the backend issued for that member.
         waitFor(register.get()::isFinishing);
-        assertEquals("abc123", member("13600000000").get("passwd").getAsString());
-        assertEquals(member("13600000000").get("token").getAsString(), Hawk.get("user_token"));
+        assertSignedIn("13600000000", "abc123");
     }
 
     @Test
     public void codeStepRefusesAWrongCodeAndSendsAgain() throws Exception {
-        View screen = Robolectric.buildActivity(RegisterActivity.class).setup().get().getWindow().getDecorView();
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        View screen = register.get().getWindow().getDecorView();
+        String passwd = member("13800000000").get("passwd").getAsString();
+        String token = Hawk.get("user_token");
         type(screen, R.id.et_phone_number, "13800000000");
         click(screen, R.id.tv_get_verify_code);
         String first = textedCode("13800000000");
@@ -94,9 +121,12 @@
         waitFor(() -> backend.store.find("sms", "mobile", "13800000000").get("sends").getAsInt() == 2);
         typeCode(screen, textedCode("13800000000"));
         waitFor(() -> screen.findViewById(R.id.et_password) != null);
-        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_password, "newpass1");
         click(screen, R.id.tv_finish_register);
         waitForToast("该手机号已注册");
+        // The refusal must not hand the seed member's account to whoever typed the number.
+        assertFalse(register.get().isFinishing());
+        assertUntouched("13800000000", passwd, token);
     }
 
     @Test
@@ -105,13 +135,8 @@
         View screen = register.get().getWindow().getDecorView();
         passPhone(screen, R.id.tv_get_verify_code, "13600000000");
         type(screen, R.id.et_password, "abc123");
-        int port;
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the finishing request cannot connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            port = gone.getLocalPort();
-        }
-        Api.BASE_API_URL = "http://127.0.0.1:" + port + "/api.php"; // the network drops
+        String token = Hawk.get("user_token");
+        String working = dropNetwork();
         // Clearing earlier toasts means the wait below can only be met by the failure message.
         ShadowToast.reset();
         click(screen, R.id.tv_finish_register);
@@ -120,6 +145,14 @@
         // On failure the screen stays open and no member row is created for the number.
         assertFalse(register.get().isFinishing());
         assertNull(member("13600000000"));
+        assertEquals(token, Hawk.get("user_token"));
+
+        // With the network back, a second tap on the same screen finishes the registration.
+        settle();
+        Api.BASE_API_URL = working;
+        click(screen, R.id.tv_finish_register);
+        waitFor(register.get()::isFinishing);
+        assertSignedIn("13600000000", "abc123");
     }
 
     @Test
@@ -136,8 +169,33 @@
         // A successful reset opens the main screen and stores the member's token, which signs the
         // user in.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("newpass1", member("13800000000").get("passwd").getAsString());
-        assertEquals(member("13800000000").get("token").getAsString(), Hawk.get("user_token"));
+        assertSignedIn("13800000000", "newpass1");
+    }
+
+    @Test
+    public void aPasswordResetThatCannotReachTheServerKeepsTheOldPassword() throws Exception {
+        ActivityController<ForgetPasswordActivity> forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        View screen = forget.get().getWindow().getDecorView();
+        passPhone(screen, R.id.tv_next_step, "13800000000");
+        String passwd = member("13800000000").get("passwd").getAsString();
+        String token = Hawk.get("user_token");
+        type(screen, R.id.et_password, "newpass1");
+        String working = dropNetwork();
+        ShadowToast.reset();
+        click(screen, R.id.tv_finish_register);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.get().isFinishing());
+        assertUntouched("13800000000", passwd, token);
+
+        // With the network back, a second tap on the same screen finishes the reset.
+        settle();
+        Api.BASE_API_URL = working;
+        ShadowToast.reset();
+        click(screen, R.id.tv_finish_register);
+        waitForToast("密码已重置");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedIn("13800000000", "newpass1");
     }
 
     @Test
@@ -156,7 +214,9 @@
         click(screen, R.id.tv_finish_register);
 
         waitForToast("密码已重置");
-        assertEquals("newpass1", member("13800000000").get("passwd").getAsString());
+        // The rebuilt screen must sign the user in just as the first one would have.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedIn("13800000000", "newpass1");
     }
 
     @Test
@@ -167,6 +227,8 @@
         click(screen, R.id.tv_next_step);
         textedCode("13800000000");
         waitFor(() -> screen.findViewById(R.id.verify_code) != null);
+        String passwd = member("13800000000").get("passwd").getAsString();
+        String token = Hawk.get("user_token");
         // Idling past the resend wait lets tv_again send a second time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(screen, R.id.tv_again);
@@ -178,5 +240,18 @@
         // There must be exactly two sends, the first and the tapped resend: leaving must neither
         // drop that resend nor trigger another.
         assertEquals(2, backend.store.find("sms", "mobile", "13800000000").get("sends").getAsInt());
+        assertUntouched("13800000000", passwd, token);
+    }
+
+    @Test
+    public void leavingARegistrationBeforeThePasswordMakesNoMember() throws Exception {
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        String token = Hawk.get("user_token");
+        passPhone(register.get().getWindow().getDecorView(), R.id.tv_get_verify_code, "13600000000");
+        register.pause().stop().destroy();
+        settle();
+        // A passed code only confirms the phone; the member is made when the password is sent.
+        assertNull(member("13600000000"));
+        assertEquals(token, Hawk.get("user_token"));
     }
 }
